The cache can only report sizes for everything it holds. If someone wants to keep one scanned item, there is no way to leave it out of the group and overall totals short of dropping it from the data, so the space offered for cleaning is overstated. Let callers mark an item, by its own id, as left out and undo that later, ask whether an item is left out, and ask how much space the left-out items take. Loading new items or clearing the cache should forget these marks. With nothing marked, totals must stay as they are.

The two size methods treat every stored item as something that will be cleaned. getGroupSize adds getSize for each item whose getGroupId equals the argument, and getTotalSize adds getSize for each non-null item. Neither has a way to hear that the user wants to keep something, so the only means of lowering a total is to take the item out of the map.

Taking it out of the map is a poor answer here. The comment above the items field says setItems keeps the caller's own map, so removing an entry through the cache also removes it from the caller's data. The item would then be gone from anything else that reads that map, and bringing it back would mean that someone else had to hold on to it. What is needed is a mark beside the items that can be set and lifted without altering them.

I keep that mark as a set of ids inside the cache. The obvious alternative is a flag on the item model, but that spreads the feature into a class that other screens probably share, and a flag on the object would outlive the cache contents. Another option is an extra parameter on the size methods, but then each caller would have to carry the same set around and pass it every time, and two screens could easily disagree about the totals.

The id I compare is the one the item reports through getId, not the key it sits under in the map. Both size loops walk the map's values and never see the keys, so the item's own id is what they have at hand. Nothing in these lines promises that key and id agree, so the comment on the new setter states which of the two it expects. If two items ever carry the same id, both are left out together, which seems the only sensible reading of a mark made by id.

A worked case makes the difference plain. Take the example in the comment on getGroupSize, two items of sizes 100 and 250 in group 3001, and suppose they are the only items held. Today getGroupSize(3001) gives 350 and getTotalSize gives 350, whatever the user has decided. Once the 250 item is excluded, both give 100 and the new getExcludedSize gives 250. Lifting the mark brings both totals back to 350 and the excluded size to 0.

I want getExcludedSize because a screen that shows a reduced total will often want to say how much is being kept. It follows the shape of getTotalSize, with the same tolerance for a null map and null entries, and differs only in which side of the check it counts. Every non-null item therefore lands in exactly one of the two results, and their sum is what getTotalSize returns today. getGroupSize has no null checks at present, and I leave that alone because it is a separate matter.

The life of the marks needs a decision. setItems swaps in a whole new map, and an id from the previous scan could belong to something unrelated in the next one, so silently hiding that item's size would be worse than asking for the mark again. I therefore empty the set in setItems and in clear. The consequence is an order that callers must respect: exclusions made before setItems are lost, even when the same map is passed in again. The comment on setItems says so.

Marking an id that no current item has is accepted and changes no total. Because the map is shared with the caller, an item with that id may be put into it later, and the mark then applies as one would expect. Excluding the same id twice is the same as doing it once, and lifting a mark that was never made does nothing, since the set already behaves that way.

There is one effect to keep in mind for existing callers. WAMainProcessor compares group sizes with 0, and if every item in a group is excluded, getGroupSize now answers 0 for that group even though the items are still held. For a question about what can be cleaned, that is the right answer, but code that reads 0 as an empty group should be checked before a screen starts using exclusions there. The comment on getGroupSize mentions it. Until something calls setExcluded, the set is empty, the added condition is always true, and both totals come out exactly as they do now.

Only the size methods and isExcluded consult the set. The stored items and the file lists per group are not altered by a mark, and I do not try to carry an exclusion over to those files, since these lines state no relation between an item's id and a file list. The opening comment needs a sentence on exclusions, because it describes what the totals cover and what setItems does.

A test should pin the example above in both directions, with a second group added so that excluding an item from one group is seen to leave the other group's size alone. It should check that getTotalSize and getExcludedSize add up to the full sum, including with a null entry in the map. It should also check that isExcluded turns false after setItems and after clear, and that excluding an unknown id moves no figure.

@@ -1,6 +1,8 @@
 /*
  * Holds scanned junk items keyed by integer id and, separately, lists of media files keyed by
- * group id, and answers lookups and size totals over them. setItems replaces the items wholesale.
+ * group id, and answers lookups and size totals over them. Items can be excluded by their own id,
+ * which keeps them in the cache but leaves them out of the group and overall size totals. setItems
+ * replaces the items wholesale and forgets the exclusions.
  * setFiles stores a file list per group, and getFiles hands back a copy, so callers can change the
  * result without touching the cache.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCache implements CacheSource {
 
@@ -22,9 +26,18 @@
      */
     protected HashMap<Integer, JunkFileModel> items = new HashMap<>();
     protected HashMap<Integer, List<MediaFileModel>> filesByGroup = new HashMap<>();
+    /**
+     * Ids, as reported by getId, of the items that the size totals leave out.
+     */
+    protected Set<Integer> excludedIds = new HashSet<>();
 
+    /**
+     * Replaces all items and forgets every exclusion, since ids of an earlier scan may mean
+     * something else in the new one. Exclude items after this call, not before it.
+     */
     public void setItems(HashMap<Integer, JunkFileModel> items) {
         this.items = items;
+        this.excludedIds.clear();
     }
 
     /**
@@ -44,13 +57,14 @@
     }
 
     /**
-     * Sums getSize over all items whose getGroupId equals groupId, or 0 when none match. Example:
-     * items of sizes 100 and 250 in group 3001 give 350.
+     * Sums getSize over all items whose getGroupId equals groupId and that are not excluded, or 0
+     * when none match. Example: items of sizes 100 and 250 in group 3001 give 350, or 100 once the
+     * larger one is excluded. A group whose items are all excluded gives 0 as well.
      */
     public long getGroupSize(int groupId) {
         long size = 0;
         for (JunkFileModel newTag : this.items.values()) {
-            if (newTag.getGroupId() == groupId) {
+            if (newTag.getGroupId() == groupId && !isExcluded(newTag.getId())) {
                 size += newTag.getSize();
             }
         }
@@ -77,11 +91,14 @@
         return null;
     }
 
+    /**
+     * Sums getSize over all items that are not excluded.
+     */
     public long getTotalSize() {
         long total = 0;
         if (this.items != null) {
             for (JunkFileModel newTag : this.items.values()) {
-                if (newTag != null) {
+                if (newTag != null && !isExcluded(newTag.getId())) {
                     total += newTag.getSize();
                 }
             }
@@ -96,10 +113,43 @@
         }
     }
 
+    /**
+     * Leaves the item with this id out of the size totals, or counts it again. The id is the one
+     * the item reports through getId, not its map key. The item itself stays in the cache.
+     */
+    public void setExcluded(int id, boolean excluded) {
+        if (excluded) {
+            this.excludedIds.add(id);
+        } else {
+            this.excludedIds.remove(id);
+        }
+    }
+
+    public boolean isExcluded(int id) {
+        return this.excludedIds.contains(id);
+    }
+
+    /**
+     * Sums getSize over the excluded items only, so that this and getTotalSize together cover
+     * every item.
+     */
+    public long getExcludedSize() {
+        long size = 0;
+        if (this.items != null) {
+            for (JunkFileModel newTag : this.items.values()) {
+                if (newTag != null && isExcluded(newTag.getId())) {
+                    size += newTag.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
     public void clear() {
         if (this.items != null) {
             this.items.clear();
         }
         this.filesByGroup.clear();
+        this.excludedIds.clear();
     }
 }
